The shop tax model hands out a rate and a rounding mode, but it cannot say how much tax a price carries. Every caller has to combine the two itself, and it is easy to round a double product wrongly or to treat a negative amount differently from a positive one. Let the model work out the tax due on a price without tax and the tax contained in a price with tax, to a given number of decimal places. Read the rate as a fraction, so 0.08 is eight percent. A refund should carry the same tax as the sale, negated. The rounding modes returned today must not change.

The model is a holder for two values that only mean something together: a rate, and a rounding type that getRoundingType turns into a java.math mode. Nothing in it joins them. A caller who wants the tax on a price reads both, multiplies, picks a scale and rounds. The object is reachable from item data through getShopTax, so that arithmetic probably sits, or will sit, in whatever code displays or totals prices.

The first trap is the type of the rate. It is a double, and the obvious expression multiplies a price by it in double arithmetic. With a price of 100 and a rate of 0.07 the double product is 7.000000000000001, not 7. Under ROUND_UP the present switch returns CEILING, so rounding that product at scale 0 yields 8. The shop would charge one unit too much on a price whose tax is exactly 7, and the caller would have followed the model's own advice about rounding.

The second trap is the sign. The comment on the TRUNCATION case already admits that FLOOR only matches truncation for non-negative values. Take a refund of -15 at 0.08 with truncation: the exact tax is -1.2, and FLOOR at scale 0 gives -2, while the sale of 15 gives 1. The two no longer cancel. ROUND_UP has the mirror problem, because CEILING takes 1.2 to 2 but -1.2 to -1.

One way to cure the sign would be to return DOWN and UP from getRoundingType in place of FLOOR and CEILING. For non-negative amounts they agree. I decide against it, since the method is public and a caller may compare the returned constant or apply it to something other than tax. It is safer to leave the three mapped modes and the HALF_EVEN fallback exactly as they are and deal with the sign where the tax is calculated.

So the calculation belongs in the model, in two public methods. calculateTax takes a price without tax and returns the tax to add. calculateIncludedTax takes a price with tax and returns the part of it that is tax. Both take a BigDecimal and a scale. The scale has to come from the caller because the model holds no currency; yen wants 0 and dollars want 2, and guessing one would be wrong for the other.

For the rate I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.07 becomes precisely 0.07. The constructor would keep the binary expansion, and for a rate such as 0.08 that expansion lies slightly above the decimal value, so CEILING would again push an exact 8 up to 9. With valueOf, 100 times 0.07 is 7.00 and the ROUND_UP result at scale 0 is 7.

The tax inside a price with tax is the price times the rate, divided by one plus the rate. That quotient often has no finite decimal form, and a plain BigDecimal divide would then throw an ArithmeticException. Dividing with the scale and the mode given directly avoids this, and it also rounds only once. Rounding to some working precision first and to the final scale afterwards could carry a value across a boundary. For 108 at 0.08 the quotient is 8.64 over 1.08, which is exactly 8 under every mode. For 100 it is about 7.41, so truncation gives 7 and rounding up gives 8.

Both methods end in one private helper, roundTax, which divides the magnitude of the amount and puts the sign back afterwards. The plain case passes ONE as the divisor, so there is a single place where rounding happens. Following the refund through: -15 at 0.08 gives -1.20, the magnitude 1.20 is floored to 1, and the answer is -1, the exact opposite of the sale. Under ROUND_UP the pair becomes 2 and -2. HALF_UP and HALF_EVEN are symmetric already, so working on the magnitude alters nothing for them.

I also want the mode to live with the rounding type itself. Today the enum constants are bare, and the switch in getRoundingType repeats them with a default branch shared with ROUND. That default would quietly give HALF_UP to any constant added later. If each constant is constructed with its mode, a new one cannot compile without a decision, and getRoundingType shrinks to a null check and a field read. The explanations of the FLOOR, CEILING and HALF_UP behaviour move to the constants they describe.

Giving the constants a constructor argument should not disturb the JSON mapping, because the SerializedName values stay on the constants with the same codes. Java serializes an enum constant by its name, so the extra field does not enter any serialized form either. The new field is private and final, and the enclosing class can still read it.

The null rounding type deserves care, because an unknown code leaves it null. getRoundingType answers HALF_EVEN in that case today and keeps doing so, and the helper asks getRoundingType rather than reading the enum directly, so the new methods inherit that fallback. A price of 50 at 0.05 has an exact tax of 2.5, which becomes 2 with no rounding type and 3 with ROUND.

The unit of the rate is the one assumption I cannot settle from the code. The field comment says only that it is the rate. I read it as a fraction, which is probably what the service sends, and this still has to be checked against a real response; if it were a percentage, every calculateTax result would be about a hundred times too large. I state the reading on the field, on the setter and on the getter, so that nobody who sets the rate by hand has to guess. The value is stored and returned untouched.

The remaining edge cases need no special branches. A rate of zero gives zero tax at the requested scale in both methods. A price of zero has signum 0 and is returned as zero. A rate of minus one would make the divisor zero, but a negative tax rate has no meaning here, and an ArithmeticException is a fair answer to it.

Tests should pin the exact product first: 100 at 0.07 with ROUND_UP at scale 0 must be 7. Next come 15 and -15 at 0.08 under each rounding type, checking that the results are opposites, then 108 and 100 through calculateIncludedTax. I would also assert that getRoundingType still returns FLOOR, HALF_UP, CEILING and, for null, HALF_EVEN, since that is the promise to existing callers. As there is no setter for the rounding type in the lines I am working on, parsing small JSON objects with Gson is the natural way to build these cases, and it checks the code mapping too.

@@ -6,14 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Model class of tax.
+ * Model class of tax. Holds the tax rate and rounding type of a shop and calculates the tax of a
+ * price from them.
  */
 public class GMBridgeShopTax implements Parcelable {
 
-    /** The rate. */
+    /** The rate as a fraction, 0.08 for eight percent. */
     @SerializedName(value = "rate")
     private double rate;
 
@@ -22,17 +24,30 @@
      */
     public enum RoundingType {
 
-        /** The truncation. */
+        /**
+         * The truncation. FLOOR only matches truncation for non-negative values. At scale 0, 1.99
+         * becomes 1 but -1.2 becomes -2.
+         */
         @SerializedName(value = "1")
-        TRUNCATION,
+        TRUNCATION(RoundingMode.FLOOR),
 
-        /** The round. */
+        /**
+         * The round. HALF_UP rounds ties away from zero. At scale 0, 2.5 becomes 3 and 3.5
+         * becomes 4.
+         */
         @SerializedName(value = "2")
-        ROUND,
+        ROUND(RoundingMode.HALF_UP),
 
-        /** The round up. */
+        /** The round up. CEILING rounds toward positive infinity. At scale 0, 1.01 becomes 2. */
         @SerializedName(value = "3")
-        ROUND_UP;
+        ROUND_UP(RoundingMode.CEILING);
+
+        /** The java.math mode of this rounding type. */
+        private final RoundingMode mode;
+
+        RoundingType(RoundingMode mode) {
+            this.mode = mode;
+        }
     }
 
     /**
@@ -60,7 +75,7 @@
     /**
      * Sets the rate.
      * 
-     * @param rate the rate
+     * @param rate the rate as a fraction, 0.08 for eight percent
      */
     public void setRate(double rate) {
         this.rate = rate;
@@ -69,7 +84,7 @@
     /**
      * Gets the rate.
      * 
-     * @return the rate
+     * @return the rate as a fraction, 0.08 for eight percent
      */
     public double getRate() {
         return rate;
@@ -82,29 +97,38 @@
      */
     public RoundingMode getRoundingType() {
         // Converts the JSON rounding code to a java.math mode. Null maps to HALF_EVEN.
-        RoundingMode result;
-        if (roundingType == null) {
-            result = RoundingMode.HALF_EVEN;
-        } else {
-            switch (roundingType) {
-                case TRUNCATION:
-                    // FLOOR only matches truncation for non-negative values. At scale 0, 1.99
-                    // becomes 1 but -1.2 becomes -2.
-                    result = RoundingMode.FLOOR;
-                    break;
-                case ROUND_UP:
-                    // CEILING rounds toward positive infinity. At scale 0, 1.01 becomes 2.
-                    result = RoundingMode.CEILING;
-                    break;
-                case ROUND:
-                default:
-                    // HALF_UP rounds ties away from zero. At scale 0, 2.5 becomes 3 and
-                    // 3.5 becomes 4.
-                    result = RoundingMode.HALF_UP;
-                    break;
-            }
-        }
-        return result;
+        return roundingType == null ? RoundingMode.HALF_EVEN : roundingType.mode;
+    }
+
+    /**
+     * Calculates the tax to add to a price without tax.
+     *
+     * @param price the price without tax
+     * @param scale the number of decimal places of the result
+     * @return the rounded tax, negative for a negative price
+     */
+    public BigDecimal calculateTax(BigDecimal price, int scale) {
+        return roundTax(price.multiply(BigDecimal.valueOf(rate)), BigDecimal.ONE, scale);
+    }
+
+    /**
+     * Calculates the tax contained in a price with tax.
+     *
+     * @param price the price with tax
+     * @param scale the number of decimal places of the result
+     * @return the rounded tax, negative for a negative price
+     */
+    public BigDecimal calculateIncludedTax(BigDecimal price, int scale) {
+        BigDecimal taxRate = BigDecimal.valueOf(rate);
+        return roundTax(price.multiply(taxRate), BigDecimal.ONE.add(taxRate), scale);
+    }
+
+    /** Divides and rounds in one step, so that no intermediate rounding can shift the result. */
+    private BigDecimal roundTax(BigDecimal amount, BigDecimal divisor, int scale) {
+        // FLOOR and CEILING depend on the sign. Rounding the magnitude gives a refund the same
+        // tax as the sale, negated.
+        BigDecimal tax = amount.abs().divide(divisor, scale, getRoundingType());
+        return amount.signum() < 0 ? tax.negate() : tax;
     }
 
     /** {@inheritDoc} */
